When a sensor fails the parameter set check with a cause that has no message text of its own, the validation message comes back as null. Callers put this straight into labels or append it to other text, so the user sees "null" or nothing. Such causes should still get a readable message that names the sensor's measured print units and says which cause applies.

For EACH_ACTIVE_SENSOR_HAS_VALID_PARAMETER_SET, getValidationErrorMessage switches a second time, on the InvalidSensorParameterSetCause. Every listed cause calls createErrorMessageForFailedSensorParameter. That helper formats the prelude key with the sorted display names of the measured print units, then adds a space and the localized cause text. The inner default only breaks. message was initialised to null, so that null is what gets returned. The comment above the initialisation admits this. Callers concatenate the result into a longer string or pass it to setText. The user would therefore see the literal word "null", or an empty label, or setText would probably throw. Any cause added to the enum later without a matching case in this switch ends up there.

The outer default already has a fallback, the fixed English "missing validation evaluation". Copying that text into the inner default would be the obvious move, but it throws away information the code already has. The failure cause still provides getPrintUnitsMeasuredBySensor, and the cause constant itself is at hand. So I want the unlisted cause to produce the same prelude as the listed ones, with the sorted print units filled in, then a space and the constant's name() in place of a localized sentence. The user can still tell which print units are affected, and the name tells a maintainer which text key is missing. A new text key would not help, because an unlisted cause has no key.

To avoid copying the prelude key and its formatting a second time, I move the prelude into a small private helper. Both createErrorMessageForFailedSensorParameter and the new fallback helper then build on it. The listed causes produce exactly the same text as before, so their Javadoc stays true. The comment at the top of getValidationErrorMessage has to change, because after this every path assigns message. The comment on the inner default must describe the fallback rather than the null.

Take a sensor that measures units B and A. For a listed cause such as TOO_MANY_MARKS_TO_MEASURE, both now and afterwards the result is the prelude filled with "A, B", a space, then the toomanymarks text. For a cause without a case, the present code returns null, and the caller's concatenation shows "null". With the change, the result is the prelude filled with "A, B", a space, then that constant's name, for example the raw upper-case enum name. One edge case stays as it is. An empty collection of measured print units still makes getStringRepresentationAsSortedPrintUnits throw StringIndexOutOfBoundsException, exactly as it does for the listed causes, and the fallback does not hide that. A null cause still fails in the switch itself.

A test should pin down three things. A listed cause keeps its current text. An unlisted cause gives a non-null string that begins with the formatted prelude and ends with the cause's name(). No job or cause combination returns null any longer. Constructing an unlisted cause probably needs a stub or a constant that the switch does not cover, and that still has to be checked against the enum.

@@ -66,9 +66,25 @@
 	 * cause text.
 	 */
 	private static String createErrorMessageForFailedSensorParameter(final String msgKey, final Collection<IPrintUnitFacade> measuredPrintUnits) {
+		return createSensorParameterPrelude(measuredPrintUnits) + " " + I18N.getInstance().getString(msgKey);
+	}
+	
+	/**
+	 * Fallback for a parameter set cause without a text key of its own: the same prelude with the
+	 * sorted measured print units, then a space and the cause's constant name, so the user still
+	 * learns which print units are affected instead of getting no message.
+	 */
+	private static String createErrorMessageForUnlistedSensorParameterCause(final InvalidSensorParameterSetCause cause, final Collection<IPrintUnitFacade> measuredPrintUnits) {
+		return createSensorParameterPrelude(measuredPrintUnits) + " " + cause.name();
+	}
+	
+	/**
+	 * The fixed prelude key formatted with the sorted names of the print units measured by the
+	 * sensor, shared by all invalid parameter set messages.
+	 */
+	private static String createSensorParameterPrelude(final Collection<IPrintUnitFacade> measuredPrintUnits) {
 		return I18N.getInstance().getFormattedString("melvelor.register.jobmgr.transfer.error.measuringsensors.invalidparameters.prelude", 
-				new Object[] {getStringRepresentationAsSortedPrintUnits(measuredPrintUnits)}) +
-				" " + I18N.getInstance().getString(msgKey);
+				new Object[] {getStringRepresentationAsSortedPrintUnits(measuredPrintUnits)});
 	}
 	
 	/**
@@ -195,8 +211,8 @@
 	 * @return the localized error message
 	 */
 	public static String getValidationErrorMessage(final IJobValidationTestResult result) {
-		// Stays null only when the nested parameter set switch meets a cause it does not list, so
-		// callers can get null back as well as text.
+		// Every path below assigns a text, including causes the nested parameter set switch does
+		// not list, so callers never get null back.
 		String message = null;
 		
 		if (result.isTestOK())
@@ -305,9 +321,11 @@
 						"melvelor.register.jobmgr.transfer.error.measuringsensors.invalidparameters.dotmarkshaveinvalidpositions.text", 
 						testFailedCause.getPrintUnitsMeasuredBySensor());
 				break;
-			// A cause not listed above leaves message null, and the outer break then returns that
-			// null.
+			// A cause not listed above still names the affected print units, followed by the
+			// cause's constant name, since it has no localized text of its own.
 			default:
+				message = createErrorMessageForUnlistedSensorParameterCause(sensorParameterSetCause, 
+						testFailedCause.getPrintUnitsMeasuredBySensor());
 				break;
 			}
 
